The word filter can only say whether a piece of text contains a blocked word. Code that shows chat or names has no way to learn which word triggered the filter. It also cannot keep the message and hide just the offending parts, so the only option is to reject the whole text. The filter should be able to report the first blocked word it finds in a text. It should also return a copy of the text with every occurrence of every blocked word hidden behind mask characters, matched regardless of case. The existing yes/no check must keep behaving exactly as it does today.

Today the class has a single public entry point, `isClean`. It walks `KeyCodec.filterWords` by index, lower-cases the incoming text on every pass, and looks each entry up with `indexOf`. It answers with a boolean taken from the `constants` table. Whatever it found is thrown away at the moment it decides. A caller that wants to tell the user which word was rejected, or wants to display the text with the bad parts hidden, has to reimplement the scan against `KeyCodec.filterWords` itself. That is exactly the duplication a filter class should prevent.

I want two new public operations next to `isClean`. One returns the first filter word contained in the text, or null when there is none. The other returns the text with each matched span overwritten, with an overload that takes the mask character explicitly. The default mask character becomes a named private field. I leave `isClean` untouched. Its loop start and results come from `constants`, and I do not want the new features to depend on those values or to risk changing its answers. The new methods use plain literals, so they stand on their own.

Masking needs one thing the current code does not care about: positions in the lower-cased text must line up with positions in the original. `String.toLowerCase` can change the length of a string for a few characters, so an index found in its result is not safe to apply to the original characters. I therefore lower-case one character at a time with `Character.toLowerCase` in a small private helper. The helper's length always equals the input's. Both new methods use it, so `firstMatch` and `mask` always agree with each other. The filter words are probably stored lower-case already, since `isClean` compares them against lower-cased text, so I do not lower-case the words again.

The masking loop keeps two views of the text. It searches in the lower-cased string, which it never modifies, and writes into a `char[]` copy of the original. Searching in the unmodified copy means one word's mask cannot hide or break a match of another word. After each hit I continue searching from `from + 1` rather than `from + word.length()`, so overlapping occurrences are all covered. The actual overwrite lives in a small `fillMask` helper at the end of the class. A hit is always a full match inside `lower`, and `lower` has the same length as `out`, so `from + word.length()` never exceeds the array and the helper needs no bounds checks of its own.

An empty entry in the list is a real hazard for the new code. `indexOf("")` returns a position for every start index. With the `from + 1` step, masking would never finish, and `firstMatch` would report an empty "word" for every input. Both new methods therefore skip entries of length zero. `isClean` keeps whatever it does with such an entry today, because I am not touching it.

I considered rebuilding `isClean` on top of `firstMatch` (clean exactly when no match is found). That would change the result for text where `String.toLowerCase` and per-character lower-casing differ, and for an empty entry. It would also tie the old answer to literals instead of the existing table. Keeping the old method as it is is the conservative choice. The small chance that it disagrees with `firstMatch` on exotic characters is worth noting in the method comments rather than silently "fixing".

Some examples, taking a filter list that holds only "bad". For "This is BAD", the present code can only produce the boolean from `isClean`. With the new methods, `firstMatch` returns "bad" and `mask` returns "This is ***". For "Badbad", `mask` finds hits at 0 and 3 and returns "******". With a list holding "aa" and input "aaa", hits fall at 0 and 1 because of the one-step advance, so the result is "***" rather than "**a". `mask("Bad", '#')` gives "###". For text with no listed word, `firstMatch` returns null and `mask` returns a string equal to the input.

The guard prologue that every method in the class starts with goes into the new public methods too, so they match the surrounding style. The one-line `mask(String)` delegates to the two-argument form and does not need its own copy. The private helpers are trivial loops, and I leave them without the prologue, as the intent is simply to keep the public surface uniform.

I add a short comment above the class saying what it checks and what it can now do. Each new method gets a short comment of one or two lines, like the existing `decodeText` and `initConstants` comments. No existing comment becomes false: `isClean`, the decoding routine and the constant packing all behave exactly as before. No stored format or protocol is involved.

Null handling stays as it is across the class. A null text, or a null entry in the list, throws, as it does in `isClean` whenever the list is not empty. Adding special cases for that is outside this task. `KeyCodec.filterWords` is probably a `Vector`, given `elementAt` and `size`. I use it only through those same two calls, with the same cast to `String`, so nothing new is assumed about it.

A test should fix the cases above. It should cover a case-insensitive match that keeps the original casing outside the masked span, and repeated and overlapping occurrences. It should check two different words whose spans touch, the explicit mask character, the null result from `firstMatch` when nothing matches, and the fact that an empty entry in the list neither masks anything nor is reported. It should also confirm that `isClean` gives the same answers before and after for a handful of ordinary inputs.

@@ -1,10 +1,13 @@
 package game4;
 
+// Checks text against the filter word list held by KeyCodec, and can
+// report or mask the words it finds.
 public class WordFilter
 {
     private static String constantsSeed;
     private static int[] constants;
     private static int guardValue = 0;
+    private static final char MASK_CHAR = '*';
 
     static
     {
@@ -39,6 +42,59 @@
             }
         }
         return constants[0] != 0;
+    }
+
+    // Returns the first filter word found in the text, ignoring case, or null if none is found.
+    // Empty filter words are never reported.
+    public static String firstMatch(String text)
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        String lower = lowerCaseChars(text);
+        for (int i = 0; i < KeyCodec.filterWords.size(); ++i)
+        {
+            String word = (String) KeyCodec.filterWords.elementAt(i);
+            if (word.length() > 0 && lower.indexOf(word) != -1)
+            {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy of the text with every filter word, ignoring case, replaced by MASK_CHAR.
+    public static String mask(String text)
+    {
+        return mask(text, MASK_CHAR);
+    }
+
+    // Returns a copy of the text with every filter word, ignoring case, replaced by maskChar.
+    // Overlapping occurrences are all masked; empty filter words are skipped.
+    public static String mask(String text, char maskChar)
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        String lower = lowerCaseChars(text);
+        char[] out = text.toCharArray();
+        for (int i = 0; i < KeyCodec.filterWords.size(); ++i)
+        {
+            String word = (String) KeyCodec.filterWords.elementAt(i);
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            int from = lower.indexOf(word);
+            while (from != -1)
+            {
+                fillMask(out, from, word.length(), maskChar);
+                from = lower.indexOf(word, from + 1);
+            }
+        }
+        return new String(out);
     }
 
 
@@ -78,6 +134,17 @@
         }
     }
 
+    // Lower-cases the text one character at a time so that positions match the original.
+    private static String lowerCaseChars(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; ++i)
+        {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
 
     // Packs every four characters of the seed text into one int.
     private static void initConstants()
@@ -95,4 +162,13 @@
                     .charAt(i * 4 + 2) << 8 | s.charAt(i * 4 + 3));
         }
     }
+
+    // Overwrites count characters of out, starting at start, with the mask character.
+    private static void fillMask(char[] out, int start, int count, char maskChar)
+    {
+        for (int i = start; i < start + count; ++i)
+        {
+            out[i] = maskChar;
+        }
+    }
 }
